The blocking decryptMessage waits without limit for the worker callback. If a message's key is not cached and the requested key never arrives, the caller hangs forever. Callers need a way to decrypt with a time limit and get a clear failure instead.

decryptMessage hands the work to decryptMessageAsync and then calls semaphore.acquire() on a semaphore that starts with zero permits. Only the callback releases a permit. When the key id is not among the external keys and automatic query is enabled, the async path sends keySharer.requestKey and then registers a callback with cache.waitForExternalSymKey. That callback fires only when the key shows up. If the other side never answers, because it is offline, the request is refused, or a whitelist rejects it, nothing ever releases the semaphore. The calling thread then blocks forever with no exception to catch.

The fix is to bound the wait in the synchronous method itself. queryForKey already takes a timeout, but it only covers the key wait and it is a separate call. Bounding the semaphore wait covers every way the async path can stall. I add an overload decryptMessage(String, long timeoutMillis). It uses semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS) and throws a java.util.concurrent.TimeoutException when no permit arrives in time. The existing decryptMessage(String) delegates with a timeout of 0, and zero or less means the old unbounded acquire(). Current callers therefore keep exactly the behaviour they have today. This needs imports for TimeUnit and TimeoutException. It also means correcting the comment that says acquire returns only after the callback has released a permit.

Edge cases: after a timeout, the callback registered with waitForExternalSymKey probably stays pending in the cache. If the key arrives later, it still runs and writes into the local AtomicReferences and semaphore. Nobody reads them any more, so this is harmless. A timeout does not consume the nonce any differently than today, because the replay check runs on the worker whether or not the caller is still waiting.

Example: a message whose key id bob lacks, with automatic query on and the owner never responding. Today bob.decryptMessage(encrypted) never returns. With bob.decryptMessage(encrypted, 2000), a TimeoutException with the text "Decryption did not complete within 2000 ms." is thrown after about two seconds. For a normal message with a cached key, both forms return the decrypted Message as before. A test should pin the timeout case and check that the one-argument form still decrypts as it does now.

@@ -30,6 +30,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.crypto.CryptoException;
@@ -152,15 +154,23 @@
     }
 
     public Message decryptMessage(String messageString) throws Exception {
+        return decryptMessage(messageString, 0);
+    }
+
+    /**
+     * Like decryptMessage(String), but throws a TimeoutException if no result arrives within
+     * timeoutMillis milliseconds; a timeout of zero or less waits without limit.
+     */
+    public Message decryptMessage(String messageString, long timeoutMillis) throws Exception {
         AtomicReference<Message> decryptedMessage = new AtomicReference<>();
         AtomicReference<Exception> exception = new AtomicReference<>();
 
         //block until the callback has returned
         Semaphore semaphore = new Semaphore(0);
 
-        // The semaphore starts with no permits, so acquire returns only after the callback has
-        // released one; the AtomicReferences carry the result from the worker thread back to the
-        // caller.
+        // The semaphore starts with no permits, so the wait below ends only after the callback has
+        // released one or the timeout has passed; the AtomicReferences carry the result from the
+        // worker thread back to the caller.
         decryptMessageAsync(messageString, (DecryptionCallback & Serializable) (d, e)->{
             decryptedMessage.set(d);
             exception.set(e);
@@ -168,7 +178,13 @@
         });
 
         //wait for the callback to release the semaphore
-        semaphore.acquire();
+        if (timeoutMillis > 0) {
+            if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Decryption did not complete within " + timeoutMillis + " ms.");
+            }
+        } else {
+            semaphore.acquire();
+        }
 
         //throw exception if callback has caught a decryption error
         if (exception.get() != null){
